The decorative frame on an avatar can be an SVGA animation, but the view takes no notice of its own lifecycle. The animation is started the moment setAvatar runs, even when the view has not yet been attached, as happens when a list adapter binds a row. After that it is neither stopped when the view leaves the window or is hidden, nor restarted when it comes back. In chat and news lists, rows are recycled constantly, so frames either keep animating off screen or come back frozen or empty. An animated frame should play only while its avatar is actually on screen, and resume by itself when it returns.

Today the frame is handled entirely inside setAvatar(String, int, String, boolean). That method stops and clears whatever frame was there, returns early for an empty URL, and otherwise decides between an SVGA animation and a still image. The test for SVGA ignores case and looks for ".svga" anywhere in the URL. An SVGA frame is started with frameView.play(frameUrl) at that moment, and nothing else in the class touches the frame afterwards. The view does not override any attach, detach or visibility callback.

That fits poorly with how the view is used. The news and chat adapters call loadAvatar and setAvatar from their bind code, and rows in such lists are usually bound before they are attached. They are detached when scrolled away and often reattached later without a fresh bind. So play() is called on a detached view, and the view does not remember which animation it is meant to show. If the SVGA view stops itself on detach, which such players probably do, a reattached row shows a dead frame until the next bind. If it does not, every recycled row that has ever shown an animated frame keeps decoding and drawing while nobody can see it. Hiding the avatar with setVisibility, or sending the whole window to the background, has the same two failure modes.

The fix I want is for the view to own the animation's lifecycle. It keeps the frame URL it was last given, and it plays that URL only while it can be seen. I will store the URL in a field, shownFrameUrl. It holds "" when there is no frame, and a null argument is normalised to "". A boolean framePaused records that an SVGA frame has been chosen but is not currently running. A small predicate, canAnimateFrame, decides visibility. It requires isAttachedToWindow(), a window visibility of VISIBLE and isShown(). The last covers hidden ancestors as well as this view's own visibility.

The callbacks all funnel into one method, updateFrameAnimation, which resumes or pauses depending on that predicate. It is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow is the exception. While it runs, the view still counts as attached, so asking the predicate would wrongly say "keep playing". It therefore calls pauseFrame directly, before delegating to super. Pausing uses frameView.stopAnimation(true), the same call setAvatar already makes. Resuming calls frameView.play(shownFrameUrl) again. I considered replaying from the cached decoded movie, but the only entry points this class already relies on are play with a URL and stopAnimation. Replaying by URL keeps the change within those and lets the SVGA view's own loading decide what is cached.

One trap is that onVisibilityChanged can be dispatched from the View constructor while attributes such as android:visibility are applied. That happens before this class has created its children, so frameView is still null at that point. updateFrameAnimation returns early in that case. This is not a general null guard. It exists only because of that construction order, and the comment says so. Field initialisers have not run either, but the early return comes before any read of shownFrameUrl.

setAvatar itself keeps its avatar handling, its stop-and-clear of the previous frame and its early return for an empty frame URL, so that comment stays true. What changes is that it records the new URL and resets framePaused. For an SVGA URL it plays immediately only when canAnimateFrame() holds. Otherwise it marks the frame paused, and the next attach or visibility callback starts it. Still-image frames go through imageLoader.displayImage exactly as before. Both pauseFrame and resumeFrame ignore anything that is not SVGA, so image frames and empty frames are unaffected by the lifecycle.

The SVGA test moves into a static helper, isSvga, so setAvatar and the pause/resume paths agree on what counts as animated. It keeps the same rule, lower-casing the URL and matching ".svga" anywhere, and the comment that explains the rule moves with it. The helper also treats an empty string as not SVGA, which lets the lifecycle methods test shownFrameUrl without a separate emptiness check.

Take an adapter that binds a row with frame URL "frame.SVGA?v=2" before the row is attached. Today play("frame.SVGA?v=2") runs at once on a detached view. With the new lines, isSvga says yes and canAnimateFrame says no because the view is not attached. framePaused becomes true and nothing plays yet. When the row is attached, onAttachedToWindow finds the view shown and calls play("frame.SVGA?v=2"). When it scrolls out, onDetachedFromWindow stops it. If it is reattached without a new bind, the animation starts again instead of staying blank. For a frame URL "frame.png" the behaviour is identical before and after: the loader displays it and the callbacks leave it alone.

Beyond this there is little to adjust. No caller has to change, since every setAvatar and loadAvatar overload still ends in the same method with the same arguments. The one difference a caller can notice is that an animated frame no longer starts while the view is off screen. isAttachedToWindow needs API level 19, which the project's minimum SDK probably already meets, but that still has to be checked. Overriding onVisibilityChanged needs android.view.View for its parameter type, so that import is added. The header comment gains a sentence describing the new lifecycle rule.

A test should pin down several cases. Binding an SVGA frame on a detached view must not play until the view is attached. Detaching must stop the animation, and reattaching must replay the same URL. Setting the view or an ancestor to GONE and back must pause and then resume. Switching to an empty frame or an image frame while paused must not later replay the old SVGA URL on attach. Finally, inflating the view with a visibility attribute must not crash.

@@ -2,13 +2,16 @@
  * Stacks two full-size children, the avatar first and the frame view second so the frame draws on
  * top, and shrinks the avatar by padding whenever the view's size changes. Every setAvatar
  * overload funnels into setAvatar(String, int, String, boolean), which loads the avatar through
- * ImageLoader and clears the old frame before showing a new one.
+ * ImageLoader and clears the old frame before showing a new one. An SVGA frame only animates while
+ * the view is attached and shown: it stops on detach or when hidden and plays again from its URL
+ * when the view is shown once more.
  */
 package com.app.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private final ImageView avatarView;
     private final SVGAImageView frameView;
     private final ImageLoader imageLoader = new ImageLoader();
+    // URL of the frame last passed to setAvatar, "" when there is none.
+    private String shownFrameUrl = "";
+    // True while an SVGA frame is set but not playing because the view is detached or hidden.
+    private boolean framePaused;
 
     public FrameAvatarView(Context context) {
         this(context, null);
@@ -51,6 +58,31 @@
         // so an 80x100 avatar area.
         int padding = Math.min(w, h) / 10;
         avatarView.setPadding(padding, padding, padding, padding);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFrameAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached while this runs, so stop without asking canAnimateFrame().
+        pauseFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameAnimation();
     }
 
     /** Shows the avatar (defaultRes while loading or when url is empty) and the frame at frameUrl. */
@@ -83,15 +115,58 @@
         // frame from an earlier call.
         frameView.stopAnimation(true);
         frameView.setImageDrawable(null);
+        shownFrameUrl = frameUrl == null ? "" : frameUrl;
+        framePaused = false;
         if (TextUtils.isEmpty(frameUrl)) {
             return;
         }
-        // The test ignores case and matches ".svga" anywhere in the URL, query included;
-        // everything else loads as a still image.
-        if (frameUrl.toLowerCase().contains(".svga")) {
-            frameView.play(frameUrl);
+        if (isSvga(frameUrl)) {
+            // A view bound before it is attached, or while hidden, starts playing once it is shown.
+            if (canAnimateFrame()) {
+                frameView.play(frameUrl);
+            } else {
+                framePaused = true;
+            }
         } else {
             imageLoader.displayImage(frameUrl, frameView);
         }
     }
+
+    // The test ignores case and matches ".svga" anywhere in the URL, query included;
+    // everything else loads as a still image.
+    private static boolean isSvga(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().contains(".svga");
+    }
+
+    private boolean canAnimateFrame() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateFrameAnimation() {
+        // onVisibilityChanged can run from the FrameLayout constructor, before the children exist.
+        if (frameView == null) {
+            return;
+        }
+        if (canAnimateFrame()) {
+            resumeFrame();
+        } else {
+            pauseFrame();
+        }
+    }
+
+    private void pauseFrame() {
+        if (framePaused || !isSvga(shownFrameUrl)) {
+            return;
+        }
+        frameView.stopAnimation(true);
+        framePaused = true;
+    }
+
+    private void resumeFrame() {
+        if (!framePaused || !isSvga(shownFrameUrl)) {
+            return;
+        }
+        framePaused = false;
+        frameView.play(shownFrameUrl);
+    }
 }
